The map tests barely check that a map draws anything. For the mobility map opened from the menu, they only check its configuration name and that its view is attached to the window, so a map that ignores every location would still pass. The preview map is only ever given one location, so a map stuck on its first point would pass too. Please cover a location shown on the menu's map, and a later location shown on the preview map, including negative coordinates. Every existing check must stay.

The drawer test ends with two checks: the screen's configuration is named "mobilitymap", and the map view is attached to a window. Both describe how the screen was opened. Neither says whether the map reacts to anything afterwards. The preview test goes further, because it shows one location and then reads the markers and the centre, but it stops after that single call.

The gap is easy to see with a concrete case. Suppose the mobility map is attached but drops every showLocation call. The present drawer test still passes, because isAttachedToWindow is true and nothing else about the view is read. If the test also shows "Talstadt Hbf" at GeoPoint(50.0, 8.0) and counts the markers with that name, the same faulty map gives a count of 0 where 1 is expected, and the test fails.

The preview side has a similar hole. A view that centres on the first location and then never moves satisfies the present assertions, since GeoPoint(50.0, 8.0) is the only point it ever receives. When a second location follows at GeoPoint(-33.5, -70.25), such a view still reports GeoPoint(50.0, 8.0) as its centre and the comparison fails. I choose negative values for both coordinates on purpose. The present point is positive in both, so code that loses a sign on the way to the view would go unnoticed today.

I add the location check to the existing drawer test and do not launch the app a second time in a separate test. The launched activity and the screen are already in hand there, and the new assertions follow naturally once the view is known to be attached. The cost is that one test now covers opening and drawing, but the attachment check runs first, so a failure still shows which of the two is broken.

The two map screens need different marker assertions. For the preview map after one location, the existing exact list with one name stays as it is. The mobility map may place markers of its own, so an exact list there could fail for reasons unrelated to the shown location. I therefore count only the markers named "Talstadt Hbf" and expect exactly one. For the second preview location I only require that its name is among the markers. Whether the first marker stays or disappears is a decision of the view model that these tests give me no ground to fix, so I leave it open and say so in a comment.

A second preview test needs the same four setup lines: initialising AppConfig2, building the activity, creating the screen and committing it. I move them into one private function that returns the committed screen, and the existing test gets its activity back through requireActivity(). That is the activity the screen was committed into, so the call to forScreen receives the same instance as before. The cast that reaches mapView would also appear three times, so it gets a small private function too. Its return type is inferred, which avoids a new import for the view's class.

The header comment speaks of one test for the menu and "the other" for the preview, and says that both reach the view by the cast. With two preview tests that wording is wrong, so it has to change along with the code. The rest of that comment, about committing the screen and idling the looper before the view is read, still holds.

One assumption remains to be checked when the tests run. The new drawer assertions read the markers and the centre straight after showLocation, without idling the looper again, just as the preview test already does. Both screens are MapScreen instances, so the mobility map probably updates just as directly. If its configuration moves the centre for another reason, the centre assertion is the one that would show it.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's map screens under Robolectric and checks what reaches the map view: one test
- * opens the mobility map through the navigation menu of the launched app, the other commits a
- * preview map screen into a bare FragmentActivity. Both reach the view by casting the screen's map
+ * opens the mobility map through the navigation menu of the launched app, the others commit a
+ * preview map screen into a bare FragmentActivity. All reach the view by casting the screen's map
  * to HaconMapComponent and reading mapView, so the screen has to be committed, and for the menu
  * path the main looper idled, before the view is read.
  */
@@ -45,15 +45,20 @@
         // MapScreen.
         val screen = activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<MapScreen>().single()
         assertEquals("mobilitymap", screen.viewModel.mapConfigLiveData.value!!.name)
-        assertTrue((screen.getMap() as HaconMapComponent).mapView!!.isAttachedToWindow)
+        val view = mapViewOf(screen)
+        assertTrue(view.isAttachedToWindow)
+
+        // The mobility map may carry markers of its own, so only those with the shown location's
+        // name are counted.
+        screen.viewModel.showLocation(Location("Talstadt Hbf", geoPoint = GeoPoint(50.0, 8.0)), false)
+        assertEquals(1, view.markers.count { it.params.location.name == "Talstadt Hbf" })
+        assertEquals(GeoPoint(50.0, 8.0), view.center)
     }
 
     @Test
     fun previewMapShowsALocation() {
-        AppConfig2.init(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val screen = MapScreen.newInstance("preview")
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        val screen = openPreview()
+        val activity = screen.requireActivity()
         // forScreen must hand back the view model the screen already holds, not build a second
         // one.
         val model = MapViewModel.forScreen(activity, screen, null)
@@ -61,10 +66,34 @@
         assertEquals("preview", model.mapConfigLiveData.value!!.name)
 
         model.showLocation(Location("Talstadt Hbf", geoPoint = GeoPoint(50.0, 8.0)), false)
-        val view = (screen.getMap() as HaconMapComponent).mapView!!
+        val view = mapViewOf(screen)
         // One shown location gives exactly one marker, carrying its name, and the view is centred
         // on its point.
         assertEquals(listOf("Talstadt Hbf"), view.markers.map { it.params.location.name })
         assertEquals(GeoPoint(50.0, 8.0), view.center)
     }
+
+    @Test
+    fun previewMapFollowsALaterLocation() {
+        val screen = openPreview()
+        val view = mapViewOf(screen)
+        screen.viewModel.showLocation(Location("Talstadt Hbf", geoPoint = GeoPoint(50.0, 8.0)), false)
+        // Both coordinates are negative, so a sign lost on the way to the view shows up.
+        screen.viewModel.showLocation(Location("Talstadt Hafen", geoPoint = GeoPoint(-33.5, -70.25)), false)
+        // Whether the first marker stays is left open; the later one has to be there.
+        assertTrue("Talstadt Hafen" in view.markers.map { it.params.location.name })
+        assertEquals(GeoPoint(-33.5, -70.25), view.center)
+    }
+
+    /** The view behind the map of [screen], which has to be committed already. */
+    private fun mapViewOf(screen: MapScreen) = (screen.getMap() as HaconMapComponent).mapView!!
+
+    /** Commits a preview map screen into a new, bare FragmentActivity. */
+    private fun openPreview(): MapScreen {
+        AppConfig2.init(RuntimeEnvironment.getApplication())
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val screen = MapScreen.newInstance("preview")
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        return screen
+    }
 }
